The saved card on the purchase review screen is laid out for the eye only. With a screen reader, the number is a run of asterisks followed by digits that may be read as one large figure, the expiry is a bare "7/26", and the brand logo gets no description when it is set. Please make the brand, the last four digits and the expiry each understandable when spoken, with the month named and the year in full, so that people who cannot see the panel can check which card they are about to pay with. What is drawn on screen must stay the same.

The card panel is filled from the selected payment method, and everything it writes is for sighted users. The number goes into editCardNumberTextView as four asterisks, a space and the last four digits. The expiry is the label from R.string.exp, then the month, a slash and the last two digits of the year. The brand is only an image resource set on editCardImageView. None of these places sets a contentDescription, so a screen reader has to work from the raw text, and for the logo from whatever the layout declares, which cannot follow the chosen card.

This matters here because this is where the user decides whether the right card is about to be charged. Take a card with last four digits "4242", month 7 and year 2026. Today the number view holds "**** 4242", which TalkBack probably speaks as asterisks or punctuation and then "four thousand two hundred and forty-two". The expiry view holds the label and "7/26", which can sound like a fraction or a day and month. I want the first to be described as "4 2 4 2" and the second as the label followed by "July 2026" in an English locale.

I set contentDescription on the three views and leave their text and image alone. Changing the visible strings to something that also speaks well would alter the design for everyone and make the lines longer. One combined description on the surrounding container is another option, but it could swallow the separate focus of controls inside it, and it would need its own joining rules for missing parts. A description per view sits right beside the value it describes and follows the same null checks.

For the brand, I set the description before the image lookup result is tested. The present code leaves the current image in place when a brand has no known resource, so the logo can be silent or out of date in that case. The description does not depend on a drawable, so it can still name the brand. I use the brand value through a string template, because the only thing done with it here is passing it to CardBranding. It is probably a readable name such as "visa", but that still has to be checked against real data.

For the digits, a small helper puts a space between the characters. That keeps any leading zero: "0042" becomes "0 0 4 2", so all four positions are spoken. I drop the asterisks from the spoken form because they carry no information about the card.

For the expiry, I would rather not invent English month names, and a new translated string would reach beyond this class. DateFormatSymbols from the standard library already has month names for the default locale, and the existing R.string.exp label can be reused. The year is spoken whole, since the two-digit form is a space saving that speech does not need. If the app is not translated into the device language, the label and month may come out in different languages, which I accept as better than a bare number.

The month lookup needs care at its edges. The months array is indexed from zero and has a thirteenth entry that is empty for ordinary calendars. So month 7 reads index 6, month 0 asks for index -1 and gets null, and month 13 gets an empty name. In both bad cases I fall back to the number as it came, so nothing throws and the description never has a hole in it. The description is written inside the existing check that month and year are both non-null, so it is refreshed exactly when the visible expiry is.

A test should pin down the three descriptions for a "4242", 7, 2026 card under a fixed English locale, and check that the visible text is still "**** 4242" and the label with "7/26". It should also cover a brand without an image, which must still be described, and months 0 and 13, which must give the plain number. UI tests that look up these views by description would notice the new values; those that match on text should not.

@@ -37,6 +37,8 @@
 import extensions.show
 
 import helpers.eventBusPost
+
+import java.text.DateFormatSymbols
 
 import kotlinx.android.synthetic.main.fragment_purchase_review.*
 import kotlinx.coroutines.launch
@@ -240,6 +242,8 @@
     private fun updateCardDetails() {
         paymentMethod?.cardBrand?.let {
 
+            // Set before the image lookup, so a brand with no known image is still spoken.
+            editCardImageView.contentDescription = "$it"
             val resId = CardBranding.getResIdForCard(it)
             // A brand with no known image leaves the current image in place.
             if(resId != null){
@@ -249,12 +253,17 @@
         paymentMethod?.lastFourDigits?.let {
             // For example, last four digits "4242" show as "**** 4242".
             editCardNumberTextView.text = "**** $it"
+            // The asterisks are left out of the spoken form.
+            editCardNumberTextView.contentDescription = spokenDigits("$it")
         }
         var month = paymentMethod?.expirationMonth
         var year = paymentMethod?.expirationYear
         // The expiry is written only when both parts are present; a month without a year leaves
         // the old text.
         if (month != null && year != null) {
+
+            // A screen reader gets the month's name and the whole year instead of the short form.
+            editCardExpiryTextView.contentDescription = spokenExpiry("$month", "$year")
 
             // For example, month 7 and year 2026 give "7/26". The month is not zero-padded.
             // Expiry shown as month followed by the last two digits of the year
@@ -274,6 +283,28 @@
         }
     }
 
+    /**
+     * Separates the digits so that a screen reader says them one at a time. For example, "4242"
+     * gives "4 2 4 2".
+     */
+    private fun spokenDigits(digits: String): String =
+        digits.toList().joinToString(" ")
+
+    /**
+     * Gives the expiry label, the month's name in the default locale and the whole year. For
+     * example, month 7 and year 2026 end in "July 2026" in English. A month that has no name is
+     * kept as it came.
+     */
+    private fun spokenExpiry(month: String, year: String): String {
+        // Month names are indexed from zero, and the entry after December is usually empty.
+        val monthName = month.toIntOrNull()
+            ?.let { DateFormatSymbols.getInstance().months.getOrNull(it - 1) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: month
+
+        return "${getString(R.string.exp)} $monthName $year"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops event delivery once the view is gone, so onPaymentResult is never handed a result
